The play-state tests check that touching a box presses its control, but never that lifting the finger lets it go. A stuck "right" or a second tap that fails to turn auto-jump off would pass every test today. That matters most on a phone, where two thumbs share the screen.

Wanted: tests that pin down the release side of touch input. Lifting a finger frees its box, even if the finger slid elsewhere. One finger lifting or hitting reset leaves the other finger's hold alone. A second tap on the auto-jump box turns it off. A box still lets go after a resize.

The tests drive PlayState the way the game does. The `touch` helper sends a "TouchDown" or "TouchUp" with x, y and a pointer number to `handleInput` and expects an empty reply. Assertions then read `play.mngr.getPressed()`. Every such assertion checks that something is pressed after a TouchDown: "right" at (600, 400), "jump -t" after a click at (300, 40), and "right" again at (900, 500) after the resize. None checks the state after a TouchUp, except the click's own.

The first test lifts pointer 1 from the right box and puts it on the left box. It only checks that the player then moves left, which could still happen if "right" stayed held and the two cancelled oddly. The pause test lifts the finger before resizing and asserts nothing. The resize part presses at (900, 500) and ends without lifting at all. So today a TouchDown of pointer 1 at (600, 400) shows "right" in the pressed set. The following TouchUp leaves the set in a state no test looks at.

The release side is where multi-touch bugs live. The game runs with several pointers at once; the file already uses pointers 0, 1 and 2. A release keyed on position rather than pointer would free the wrong box when a thumb slides. A release that clears everything would drop the other thumb's hold. A toggle that only ever sets would leave auto-jump stuck on. None of these would fail a current test.

I want to express this without touching anything outside this test class, using only calls the file already makes. Those are `touch`, `click`, `frames`, `open`, `getPressed().contains`, `getGround` and `getPosition`. The one new call is `isEmpty` on whatever `getPressed()` returns. It is probably a collection, given `contains` with a string. I use it only at moments when nothing at all should be held: after all touch boxes are lifted and before auto-jump is switched on.

I could build a separate helper around pointer bookkeeping, but I won't. The assertions read best next to the touches they follow, in the same style as the existing "auto-jump on" message. So I sharpen the existing flows where they already lift a finger, and add two focused tests for what those flows cannot show.

In the first test, right after pointer 1 lifts from (600, 400), I assert that "right" is no longer pressed. After pointer 1 lifts from (100, 400), I assert that the pressed set is empty. That holds at this point because the auto-jump click comes only afterwards. In the pause test, I assert "right" is gone after the lift that precedes the resize. After the resize press at (900, 500) with pointer 2, I lift it and assert "right" is released too. That checks the refitted boxes work in both directions, not just for presses. No existing check is loosened; these are all additions.

The first new test holds two fingers. Pointer 1 presses right at (600, 400) and pointer 2 presses left at (100, 400). Lifting pointer 2 must leave "right" held. A "TouchUp" for pointer 3, which never touched down, must also leave "right" held; with pointer-keyed bookkeeping that release finds nothing. Then 60 frames must carry the player further right than before.

Next, pointer 0 clicks the reset button at (700, 20). The first test shows this puts x back to 0. Here, "right" must still be held, and 60 more frames must move the player off 0 again.

Finally, pointer 1 lifts at (100, 400), over the left box rather than where it went down. That must still free "right" and leave the pressed set empty. This last step is what catches a release decided by position.

The second new test covers the auto-jump toggle. After the level loads and 60 frames let the player settle, the first test already shows `getGround()` is true. One click at (300, 40) puts "jump -t" in the pressed set; a second removes it. The two clicks come with no frame between them, so no jump can begin. After that, the player must stay grounded on every one of 60 frames. If the second tap failed to switch auto-jump off, the first rendered frame would start a hop and `getGround()` would turn false.

The edge cases are in the pointer numbers. Pointer 0 is what `click` always uses, so the reset click in the two-finger test shares nothing with pointers 1 and 2. The stray release uses pointer 3, which no test ever presses. Its reply must still be the empty string, because `touch` asserts that; an unknown pointer should be ignored, not rejected.

I keep `open("level1.json")` for both new tests. It is the level the first test already walks with these exact coordinates, so the boxes and the reset button sit where the numbers expect. The resize in the pause test still happens last in that method, as it does now. The new lift at (900, 500) follows the existing viewport assertion.

@@ -110,10 +110,12 @@
         assertTrue(x > 100);
         assertTrue("the camera widens with speed", widestView > play.screenSize + 100);
         touch("TouchUp", 600, 400, 1);
+        assertFalse("lifting the finger lets go of right", play.mngr.getPressed().contains("right"));
         touch("TouchDown", 100, 400, 1);
         frames(60);
         assertTrue(play.player.getPosition().x < x);
         touch("TouchUp", 100, 400, 1);
+        assertTrue("nothing stays held once every finger lifts", play.mngr.getPressed().isEmpty());
 
         click(300, 40);
         assertTrue("auto-jump on", play.mngr.getPressed().contains("jump -t"));
@@ -126,6 +128,34 @@
         click(700, 20);
         assertEquals(0, play.player.getPosition().x, 0);
         assertEquals(0, play.player.getVelocity().x, 0);
+    }
+
+    @Test
+    public void eachFingerHoldsItsOwnTouchBoxUntilItLifts() throws InterruptedException {
+        open("level1.json");
+        frames(60);
+        touch("TouchDown", 600, 400, 1);
+        touch("TouchDown", 100, 400, 2);
+        assertTrue(play.mngr.getPressed().contains("right"));
+        touch("TouchUp", 100, 400, 2);
+        assertTrue("the other finger still holds right", play.mngr.getPressed().contains("right"));
+        touch("TouchUp", 600, 400, 3);
+        assertTrue("a finger that never touched lets go of nothing", play.mngr.getPressed().contains("right"));
+        float x = play.player.getPosition().x;
+        frames(60);
+        assertTrue(play.player.getPosition().x > x);
+
+        // resetting with one finger leaves the other's hold alone
+        click(700, 20);
+        assertEquals(0, play.player.getPosition().x, 0);
+        assertTrue(play.mngr.getPressed().contains("right"));
+        frames(60);
+        assertTrue(play.player.getPosition().x > 0);
+
+        // a finger that slid onto another box still frees the one it pressed
+        touch("TouchUp", 100, 400, 1);
+        assertFalse(play.mngr.getPressed().contains("right"));
+        assertTrue(play.mngr.getPressed().isEmpty());
     }
 
     @Test
@@ -189,6 +219,21 @@
         capture.end();
         assertEquals(0.25f, drawn[SpriteBatch.U1], 0.001f);
         assertEquals(0.75f, drawn[SpriteBatch.U3], 0.001f);
+    }
+
+    @Test
+    public void aSecondTapTurnsAutoJumpOff() throws InterruptedException {
+        open("level1.json");
+        frames(60);
+        assertTrue(play.player.getGround());
+        click(300, 40);
+        assertTrue("auto-jump on", play.mngr.getPressed().contains("jump -t"));
+        click(300, 40);
+        assertFalse("auto-jump off", play.mngr.getPressed().contains("jump -t"));
+        for (int i = 0; i < 60; i++) {
+            frames(1);
+            assertTrue("the player stays down", play.player.getGround());
+        }
     }
 
     @Test
@@ -209,6 +254,7 @@
         play.resume();
         assertTrue(play.player.getTime() - before < 200);
         touch("TouchUp", 600, 400, 1);
+        assertFalse(play.mngr.getPressed().contains("right"));
 
         Headless.width = 1000;
         Headless.height = 600;
@@ -216,5 +262,7 @@
         touch("TouchDown", 900, 500, 2);
         assertTrue(play.mngr.getPressed().contains("right"));
         assertEquals(1000, play.cam.viewportWidth / play.cam.viewportHeight * 600, 1);
+        touch("TouchUp", 900, 500, 2);
+        assertFalse("the refitted box lets go too", play.mngr.getPressed().contains("right"));
     }
 }
